Calling decodeWithReaders on a CombinedBarcodeReader that has never been configured always fails with "not found", and no reader is even tried. A reader built and used directly therefore never decodes anything. When no configuration has been made, a direct decode should behave like the default setup with no hints and try every reader. Already-configured readers must keep working exactly as today.

decodeWithReaders reads the readers field and walks it only when it is non-null. Otherwise it skips the loop and throws the shared BarcodeNotFoundException.instance. The readers field is only ever filled by configureReaders. So a fresh CombinedBarcodeReader whose first call is decodeWithReaders reports "not found" for every bitmap, including a perfectly readable QR code, without asking any reader. The caller gets the same exception a genuine miss would produce. Nothing in that exception hints that the real cause is a missing setup step. The header comment says a direct call reuses "the last configuration", but when there is no last configuration the class does nothing useful.

The fix is to set up the default configuration lazily: if readers is still null when decodeWithReaders starts, it calls configureReaders(null) first. That path already exists and is well defined. A null map means hints stay null, tryHarder is false and the collection is null, so the fallback block adds all six readers in default order, with LinearBarcodeReader(0, hints) first and MatrixReader(1) last. I prefer this to throwing a different exception, because the class's job is to try readers until one succeeds, and configureReaders(null) is exactly the neutral configuration. Some callers probably already call it by hand for that reason before decoding. I also prefer it to initialising readers in a field initialiser, because that would build six readers for instances that call decode with their own hints anyway.

Once configureReaders has run, readers can never be null again, since it always ends by assigning the toArray result. That makes the inner null check in decodeWithReaders dead code, so the loop can run on the array directly. The doc comment on decodeWithReaders currently says the exception is thrown when configureReaders never ran. That is no longer true and has to be rewritten, and the file header needs to mention the default fallback. reset stays as it is: before any configuration it still finds nothing to reset, which is harmless.

Here is an example. With a fresh instance and a bitmap holding a QR code, the present lines throw BarcodeNotFoundException.instance immediately. The new lines first build the default six readers with hints null, then try LinearBarcodeReader, which probably throws a BarcodeReaderException and is skipped, and then MatrixReader(2), which returns the result. A caller that first runs configureReaders(null) and then decodeWithReaders sees no difference, because readers is already non-null and the lazy step is skipped. A caller that configured with TRY_HARDER and a format set also keeps its readers and its stored hints. The lazy step never overwrites an existing configuration.

A test should pin down three things. A fresh instance decodes a readable bitmap through decodeWithReaders. After that call the readers field holds six readers with the linear one first. An instance configured with {QR_CODE} plus TRY_HARDER still holds only MatrixReader(2) after a failed decode, so the default never replaces an explicit choice.

@@ -3,7 +3,8 @@
  * that list from the hint map, using the allowed formats and whether TRY_HARDER is present, and
  * stores both the hints and the readers in fields. decodeWithReaders then walks those readers,
  * passing them the stored hints. decode runs configuration and then decoding, while a direct call
- * to decodeWithReaders reuses the last configuration. reset forwards to each configured reader.
+ * to decodeWithReaders reuses the last configuration, falling back to the default one (no hints)
+ * when none has been made yet. reset forwards to each configured reader.
  */
 package unnamed;
 
@@ -26,18 +27,20 @@
   }
 
   /**
-   * Returns the first reader's result, skipping any reader that throws BarcodeReaderException; if
-   * none succeeds, or configureReaders never ran and readers is still null, the shared
-   * BarcodeNotFoundException instance is thrown.
+   * Returns the first reader's result, skipping any reader that throws BarcodeReaderException. If
+   * configureReaders never ran, the default configuration without hints is set up first, so every
+   * reader is tried. If none succeeds, the shared BarcodeNotFoundException instance is thrown.
    */
   public final ScanResult decodeWithReaders(BarcodeBitmap binaryBitmap) throws BarcodeNotFoundException {
+    if (this.readers == null) {
+      // No configuration yet: behave like configureReaders(null), which always fills readers.
+      configureReaders(null);
+    }
     BarcodeReader[] barcodeReaderArr = this.readers;
-    if (barcodeReaderArr != null) {
-      for (BarcodeReader barcodeReader : barcodeReaderArr) {
-        try {
-          return barcodeReader.decode(binaryBitmap, this.hints);
-        } catch (BarcodeReaderException ignored) {
-        }
+    for (BarcodeReader barcodeReader : barcodeReaderArr) {
+      try {
+        return barcodeReader.decode(binaryBitmap, this.hints);
+      } catch (BarcodeReaderException ignored) {
       }
     }
     throw BarcodeNotFoundException.instance;
